When game details are converted to the app's own game objects, each zone's prompt text is dropped, so code holding a converted game cannot show it. Let callers get that text from the detail list by game id and zone id, leaving conversion results unchanged.

The zone converter maps name to cn_name and zone_id to id, and its own comment says that prompt_info is not carried over. The text arrives with the parsed list and is then lost to anyone working from the converted objects. To show it, a caller would have to walk the nested games and zones by hand, dealing with null entries on the way.

Carrying the text through the conversion looks like the obvious route, but it needs a place for it on QyGameInfoBean.Game.ZoneInfo. That type is probably built or stored in other places too, so I prefer not to widen it for this. The detail list already holds the text, and the zone id survives conversion as id, so a lookup on the list itself is enough. GameAccelerateStrategy and QyScanGameUtils both parse JSON into this bean, so they would have the list at hand to ask.

Take a game with game_id 7 and a zone with zone_id 3 and prompt_info "Slow at peak hours". Today the converted zone has id 3 and no trace of the text. With findZonePromptInfo, passing 7 and 3 returns "Slow at peak hours", while 7 and 4 returns null because no such zone exists. A blank text also gives null, so a caller needs only one check before showing anything.

Ids are nullable in this bean, so the lookup accepts nullable ids but returns null at once if either is missing. Otherwise a null id would compare equal to an entry that has no id and return an unrelated prompt. If a game id occurs twice, all its entries are searched and the first non-blank text wins. A test should pin down the match, an unknown zone, a blank text, null ids against entries without ids, null entries in both lists, and a null games list. The converter's comment should also point to the lookup, since that is where a reader learns the text is dropped.

@@ -40,7 +40,8 @@
             val zone_id: Int? = null
         ) {
             /**
-             * Maps name to cn_name and zone_id to id; prompt_info is not carried over.
+             * Maps name to cn_name and zone_id to id; prompt_info is not carried over, use
+             * findZonePromptInfo on the list to read it.
              */
             fun convertZoneInfoToQyGameZoneInfo(): QyGameInfoBean.Game.ZoneInfo {
                 return QyGameInfoBean.Game.ZoneInfo(
@@ -90,4 +91,19 @@
         // Keeps input order without the null entries; a null games list gives an empty result.
         return qyGameList
     }
+
+    /**
+     * Returns the prompt_info of one zone of one game, looked up by game_id and zone_id. The result
+     * is null when nothing matches or the text is blank.
+     */
+    fun findZonePromptInfo(gameId: Int?, zoneId: Int?): String? {
+        // a missing id must not match an entry that has no id either
+        if (gameId == null || zoneId == null) return null
+
+        return games
+            ?.filter { it?.game_id == gameId }
+            ?.flatMap { it?.zone_info.orEmpty() }
+            ?.firstOrNull { it?.zone_id == zoneId && !it?.prompt_info.isNullOrBlank() }
+            ?.prompt_info
+    }
 }
